The date grid in the booking calendar does more work than it needs to every time a cell is drawn. Each bind re-splits the cell's stored entry, rebuilds its date string, parses and rounds the day's price from text, and scans the whole list of selected nights to decide the highlight. This repeats on every redraw, and every tap triggers a full redraw, so long stays make every redraw slower. Cell drawing should only reuse values that are already known. What the guest sees must not change: prices, states, highlights and tap behaviour stay exactly as they are now.

Every cell of the month grid goes through GridCellAdapter.getView, and that method runs for every visible cell whenever the grid lays out. It also runs for all of them again after each tap, because showSelection ends with a redraw of the whole adapter. Right now each call splits the stored "yyyy-M-d-STATE" entry on hyphens and glues the first three parts back into the_date. For ACTIVE cells it also calls getDayPrice, which looks the date up in customPrices, parses the price string as a double and rounds it, and then it appends the currency code. After that it calls inBetween.contains, a linear search through an ArrayList of the selected nights.

None of that work depends on anything that changes between redraws of the same adapter, apart from the selection. The adapter is rebuilt for every month, and the constructor's own comment already says that cell states are fixed for the adapter's lifetime. The price maps and currency_code are filled once, in the response listener, before the first adapter exists. So the split, the date string, the day label and the price text for each position can be worked out once in the constructor and kept in arrays indexed by position. getView then only reads them. The list of entries stays as it is, so getItem still returns the same strings.

The selection is the one thing that does change. I want a hashed lookup instead of the list scan, and I want the rule for which days are highlighted to live in one place. The present rule is: a night in inBetween, or the check-out day when sensor is 0. I am putting a set inside the adapter and a method that rebuilds it from inBetween, sensor and check_out_date, then notifies the grid. showSelection calls that method instead of notifying directly. The constructor fills the set too, so a freshly built month adapter shows the current selection. Keeping the set inside the adapter means a new month automatically starts with the right contents, with no second field in the activity to keep in step. This needs the HashSet and Set imports.

I looked at other options the code suggests. One is caching the drawables fetched with getResources().getDrawable on each bind. That is risky: a state-list drawable shared across several rows would also share its pressed and selected state. Another is making the date formatters fields. Those formatters are only used on taps, not per cell, so this is not the hot path. I leave both alone.

The edge cases are about null and timing. Before any tap, check_out_date is null and sensor is 0. The old comparison the_date.equals(check_out_date) was simply false in that case, so I add the check-out day only when it is non-null. That keeps the starting set empty. selectDeparture can return early on an unavailable night without calling showSelection. In that case the set keeps the earlier one-night selection, just as inBetween and sensor do, so the highlight still matches. Pricing in the constructor is safe because printMonth already calls isDayUnavailable there, which needs the same loaded maps. Adapters are only built after blockedDays is set.

Here is one example. Take a March cell stored as "2024-3-15-ACTIVE" with a custom price of "99.5", during a 30-night selection. Today every bind of that cell splits the entry into four parts, builds "2024-3-15", parses 99.5, rounds it to 100, concatenates the label, and compares against up to 30 strings. After the change the label is built once when the March adapter is created. Each bind only reads cellDates, cellStates, cellDays and cellPrices at that position and does a single hash lookup.

A second example covers the highlight rule. After one tap on 2024-3-15, inBetween holds "2024-3-15", check_out_date is "2024-3-16" and sensor is 1. The set holds only "2024-3-15", so the 16th is not highlighted, exactly as before. After a second tap on 2024-3-20, sensor is 0. The set then holds the 15th through the 19th plus the 20th, which is the same as the old expression.

A test should pin down that, for a given selection, the same cells come out highlighted as under the old expression, in both sensor states. It should also check that ACTIVE cells show the same rounded price text, including a custom price like "99.5" that becomes 100. Finally, it should check that a new month adapter built while a selection exists highlights that selection's days in the new month.

@@ -44,10 +44,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -423,8 +425,9 @@
         // Whole results print without decimals (900.0 shows as "900"), others with two decimals in
         // a US format so the separator is always a dot.
         tv_calendar_total.setText(cost == Math.rint(cost) ? "" + (long) cost : String.format(Locale.US, "%.2f", cost));
-        // Redraws the grid so the cells of the new selection change background.
-        adapter.notifyDataSetChanged();
+        // Refreshes the highlighted days and redraws the grid so the cells of the new selection
+        // change background.
+        adapter.updateSelection();
     }
 
     private void showDate(String date, TextView tv_week_day, TextView tv_month_day, TextView tv_month_and_year) {
@@ -486,14 +489,50 @@
         private final Context _context;
         // one "yyyy-M-d-STATE" entry per cell; STATE is GREY, LIGHTGREEN, RESERVED or ACTIVE
         private final List<String> list;
+        // the parts of each entry, worked out once so that getView neither splits nor prices
+        private final String[] cellDates;
+        private final String[] cellDays;
+        private final String[] cellStates;
+        private final String[] cellPrices;
+        // the days drawn as selected, rebuilt by updateSelection
+        private final Set<String> selectedDays = new HashSet<String>();
 
         public GridCellAdapter(Context context, int month, int year) {
             super();
             this._context = context;
             this.list = new ArrayList<String>();
-            // The list is filled once here, so cell states are fixed for this adapter's life; only
-            // the selection highlight is worked out again in getView.
+            // The list is filled and split once here, so cell states and prices are fixed for
+            // this adapter's life; only the selection highlight changes, through updateSelection.
             printMonth(month, year);
+            int count = list.size();
+            cellDates = new String[count];
+            cellDays = new String[count];
+            cellStates = new String[count];
+            cellPrices = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Splitting on "-" gives year, month and day in parts 0 to 2 and the state in
+                // part 3, since none of them contains a hyphen.
+                String[] parts = list.get(i).split("-");
+                cellDates[i] = parts[0] + "-" + parts[1] + "-" + parts[2];
+                cellDays[i] = parts[2];
+                cellStates[i] = parts[3];
+                // only ACTIVE cells show a price
+                if (cellStates[i].equals("ACTIVE")) {
+                    cellPrices[i] = getDayPrice(cellDates[i]) + " " + currency_code;
+                }
+            }
+            updateSelection();
+        }
+
+        // Holds the nights of the selection, plus the departure day once the selection is
+        // complete; while sensor is 1 the one-night check-out day is left out. Redraws the grid.
+        public void updateSelection() {
+            selectedDays.clear();
+            selectedDays.addAll(inBetween);
+            if (sensor == 0 && check_out_date != null) {
+                selectedDays.add(check_out_date);
+            }
+            notifyDataSetChanged();
         }
 
         public String getItem(int position) {
@@ -558,13 +597,10 @@
             Button gridcell = (Button) row.findViewById(R.id.calendar_day_gridcell);
             TextView tv_day_price = (TextView) row.findViewById(R.id.tv_calendar_day_price);
 
-            // Splitting on "-" gives year, month and day in parts 0 to 2 and the state in part 3,
-            // since none of them contains a hyphen.
-            String[] parts = list.get(position).split("-");
-            String the_date = parts[0] + "-" + parts[1] + "-" + parts[2];
-            String state = parts[3];
-
-            gridcell.setText(parts[2]);
+            String the_date = cellDates[position];
+            String state = cellStates[position];
+
+            gridcell.setText(cellDays[position]);
             // The full date is kept on the button for onClick to read back.
             gridcell.setTag(R.id.day_full_date, the_date);
             gridcell.setPaintFlags(gridcell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -587,15 +623,13 @@
             }
             if (state.equals("ACTIVE")) {
                 tv_day_price.setVisibility(View.VISIBLE);
-                tv_day_price.setText(getDayPrice(the_date) + " " + currency_code);
+                tv_day_price.setText(cellPrices[position]);
                 // Only ACTIVE cells get a listener, so grey, past and unavailable days ignore
                 // taps.
                 gridcell.setOnClickListener(this);
                 gridcell.setTextColor(getResources().getColor(R.color.calendar_day_txt));
-                // Highlights the nights of the selection, plus the departure day once the
-                // selection is complete; while sensor is 1 the one-night check-out day is not
-                // highlighted.
-                boolean selected = inBetween.contains(the_date) || (sensor == 0 && the_date.equals(check_out_date));
+                // selectedDays is kept by updateSelection, so this is one hashed lookup.
+                boolean selected = selectedDays.contains(the_date);
                 row.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.calendar_button_selector_selected : R.drawable.calendar_button_selector));
             }
             return row;
